Once someone has changed the look or timing of the public waiting-time sign, the options panel offers no way back to the standard values. Defaults appear only while a setting has never been saved, so the user has to remember them all and retype them. Let the user return the sign's own settings to their defaults in one action: rotation, transparency, the three timings, the three font sizes and both texts. Nothing should be stored by that action alone. Video path, autologin, automatic start, time per inspection and calculation mode must stay untouched.

Within this panel, the defaults for the waiting-time sign exist today only as fallback arguments inside mostrarDatos. Each call asks getPropiedad for a key and passes a literal such as "3", "10", "60", "50" or "Espera estimada". Going by the comments there, the fallback counts only when the key is absent. As soon as a value has been saved, the literal has no more effect on what the panel shows.

That is the root of the gap. A person who experiments with sizes and durations and dislikes the result has nothing on the panel that says what the starting point was. Ten controls are involved: two check boxes and eight text fields. Restoring them by hand means knowing that effects last 3 seconds, the sign stays for 10, it returns every 60, and all three sizes are 50. None of the labels near these fields gives those numbers.

I want a button that puts those ten values into the controls. The alternative that comes to mind first is deleting the stored keys so that the fallbacks apply again, but that acts on storage immediately and takes away the chance to back out. Filling the controls is gentler: the user sees the result, can still adjust one field, and then accepts or cancels as with any other change. It also matches how the file button behaves, since picking a video only fills its text field.

The handler needs the same values that mostrarDatos passes as fallbacks. Writing the literals a second time would let the two sets drift apart, and then a never-configured panel and a reset panel would disagree. So I give each default a name beside the property keys and use it in both places. The values themselves do not move: rotation and transparency stay at "1", the timings at "3", "10" and "60", the sizes at "50", the first text at "Espera estimada" and the second text empty.

The new names are private and final. The keys above them are public because other classes look settings up through them, but nobody outside needs the defaults for this change. JPanelTiempoEspera passes its own literal fallbacks for the same keys, with the same values. I leave that class alone and put a remark on the constants saying that the two must agree. Sharing the names would be a reasonable later step, but it reaches beyond this panel.

Take a panel whose stored size under mcsTamanoFuente is "120" and whose stored rotation is "0". At present mostrarDatos shows 120 and an unchecked box, and it shows them again each time it runs until somebody saves something else. With the new button, the first display is identical, because the stored values still win over the fallback. After a press the size field reads 50 and the rotation box is checked, since the default "1" passes the equals("1") test.

Now take an installation where none of these keys has ever been saved. Today the fields show 3, 10, 60, three times 50, "Espera estimada" and an empty second text, with both boxes checked. The new lines produce exactly that display too, because only the spelling of the fallback changes. Pressing the button there puts the same contents back, so it is harmless. If the user has already typed something without accepting, the press replaces that typing in these ten controls only.

What the button leaves alone deserves as much care. The video path, the autologin data and the two automatic-start boxes describe one particular installation, not the look of the sign, and wiping them would be an unpleasant surprise. The time per inspection and the calculation mode have no fallback in the lines I am working on; the former is read as a number from the general data. Inventing defaults for those two would be a guess, so they are excluded, and the tooltip speaks only of the sign's data.

For the handler I use setValueTabla on every control, the same call mostrarDatos makes with the same kinds of value: a boolean for the boxes and a string for the fields. That avoids relying on another setter of these components. It probably also makes each component treat the default as its loaded value, which should not matter if saving simply takes the current contents, though it is worth confirming on the running form. Errors go to JMsgBox.mensajeErrorYLog, as in the file chooser handler just above.

For the position, the second text field ends its row with REMAINDER, so a component added right after it starts a new one. I place the button there, also with REMAINDER and anchored to the east, which leaves the calculation-mode combo in the last row as its comment says. Putting the button beside that combo would be cheaper in height, but it would suggest that the combo is reset as well. The extra row makes the panel slightly taller, and whether the form's fixed size still holds it comfortably should be checked on screen.

The label is "Valores por defecto", in the language of the other texts, and the tooltip says that nothing is saved until the user accepts. The handler touches only the controls and never the property store, so cancelling after a press should leave the saved settings as they were. Accepting probably writes the defaults as explicit values and not as missing keys, which reads back the same as long as the defaults do not change.

A test should pin down three things. With changed values stored, pressing the button gives the ten defaults in the controls while the property store still holds the old values. With the keys absent, mostrarDatos shows the same contents as before and as after a press. And with a video path, a user code, both automatic-start boxes, a time per inspection and a chosen calculation mode filled in, a press changes none of them. The handler is private, so such a test would go through a click on the button.

@@ -71,6 +71,22 @@
     public  static String mcsTexto="TiempoEsperaTexto";
     public  static String mcsTexto2="TiempoEsperaTexto2";
     
+    /**
+     * Default values, not keys, of the waiting-time sign settings. mostrarDatos shows them when a
+     * key has never been saved and btnValoresDefecto puts them back on request.
+     * JPanelTiempoEspera uses the same values as its own defaults, so both must agree.
+     */
+    private static final String mcsDefectoRotacionSN="1";
+    private static final String mcsDefectoFondoTransparenteSN="1";
+    private static final String mcsDefectoDuracionEfectos="3";
+    private static final String mcsDefectoDuracionEstado="10";
+    private static final String mcsDefectoCadaCuandoMostrar="60";
+    private static final String mcsDefectoTamanoFuente="50";
+    private static final String mcsDefectoTamanoFuente2="50";
+    private static final String mcsDefectoTamanoFuenteTiempo="50";
+    private static final String mcsDefectoTexto="Espera estimada";
+    private static final String mcsDefectoTexto2="";
+    
     
     
     
@@ -82,6 +98,10 @@
      */
     private JOpcionesActualizar moAcciones;
     private JButtonCZ btnExplorar1;
+    /**
+     * Puts the default values of the waiting-time sign into its controls, without saving them.
+     */
+    private JButtonCZ btnValoresDefecto;
     private JCheckBoxCZ chkArrancarTiemEsperaAutomSN;
     private JCheckBoxCZ chkArrancarVehTermAutomSN;
     private JCheckBoxCZ chkFondoTransparenteSN;
@@ -214,19 +234,19 @@
         
         // A default of "1" is given here, so when the key has never been saved, rotation and
         // transparency both appear checked.
-        chkRotacionSN.setValueTabla(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsRotacionSN,"1").equals("1"));
-        chkFondoTransparenteSN.setValueTabla(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsFondoTransparenteSN,"1").equals("1"));
+        chkRotacionSN.setValueTabla(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsRotacionSN,mcsDefectoRotacionSN).equals("1"));
+        chkFondoTransparenteSN.setValueTabla(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsFondoTransparenteSN,mcsDefectoFondoTransparenteSN).equals("1"));
         
         // Defaults apply when a key is absent: 3 s for effects, 10 s shown, every 60 s, font sizes
         // of 50, and "Espera estimada" and "" for the two texts.
-        txtDuracionEfectos.setValueTabla(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsDuracionEfectos,"3"));
-        txtDuracionEstado.setValueTabla(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsDuracionEstado,"10"));
-        txtCadaCuandoMostrar.setValueTabla(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsCadaCuandoMostrar,"60"));
-        txtTamnoFuente.setValueTabla(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsTamanoFuente,"50"));
-        txtTamnoFuente2.setValueTabla(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsTamanoFuente2,"50"));
-        txtTamnoFuenteTiempo.setValueTabla(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsTamanoFuenteTiempo,"50"));
-        txtTexto.setValueTabla(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsTexto,"Espera estimada"));
-        txtTexto2.setValueTabla(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsTexto2,""));
+        txtDuracionEfectos.setValueTabla(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsDuracionEfectos,mcsDefectoDuracionEfectos));
+        txtDuracionEstado.setValueTabla(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsDuracionEstado,mcsDefectoDuracionEstado));
+        txtCadaCuandoMostrar.setValueTabla(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsCadaCuandoMostrar,mcsDefectoCadaCuandoMostrar));
+        txtTamnoFuente.setValueTabla(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsTamanoFuente,mcsDefectoTamanoFuente));
+        txtTamnoFuente2.setValueTabla(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsTamanoFuente2,mcsDefectoTamanoFuente2));
+        txtTamnoFuenteTiempo.setValueTabla(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsTamanoFuenteTiempo,mcsDefectoTamanoFuenteTiempo));
+        txtTexto.setValueTabla(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsTexto,mcsDefectoTexto));
+        txtTexto2.setValueTabla(JDatosGeneralesP.getDatosGenerales().getDatosGeneralesXML().getPropiedad(mcsTexto2,mcsDefectoTexto2));
         
         // The per-vehicle time is read as a number and turned back into a string for the text
         // field, so the text shown is the number's own string form rather than the last text
@@ -359,6 +379,7 @@
         txtTexto = new JTextFieldCZ();
         jLabelCZ36 = new JLabelCZ();
         txtTexto2 = new JTextFieldCZ();
+        btnValoresDefecto = new JButtonCZ();
         jLabelCZ39 = new JLabelCZ();
         cmbTiempoEspera = new JComboBoxCZ();
 
@@ -565,6 +586,20 @@
         gridBagConstraints.fill = GridBagConstraints.HORIZONTAL;
         gridBagConstraints.weightx = 1.0;
         add(txtTexto2, gridBagConstraints);
+
+        // The button has a row of its own, apart from the calculation-mode combo, which it does
+        // not reset.
+        btnValoresDefecto.setText("Valores por defecto");
+        btnValoresDefecto.setToolTipText("Pone los valores por defecto del cartel de tiempo de espera (no se guardan hasta aceptar)");
+        btnValoresDefecto.addActionListener(new ActionListener() {
+            public void actionPerformed(ActionEvent evt) {
+                btnValoresDefectoActionPerformed(evt);
+            }
+        });
+        gridBagConstraints = new GridBagConstraints();
+        gridBagConstraints.gridwidth = GridBagConstraints.REMAINDER;
+        gridBagConstraints.anchor = GridBagConstraints.EAST;
+        add(btnValoresDefecto, gridBagConstraints);
 
         // The last row holds the calculation-mode combo, whose choices are added later by
         // rellenarPantalla rather than here.
@@ -608,6 +643,28 @@
     }//GEN-LAST:event_btnExplorar1ActionPerformed
 
     /**
+     * Puts the default values of the waiting-time sign into its controls. The video path, the
+     * autologin data, the automatic starts, the per-vehicle time and the calculation mode keep
+     * their contents. The values are saved only when establecerDatos runs.
+     */
+    private void btnValoresDefectoActionPerformed(ActionEvent evt) {//GEN-FIRST:event_btnValoresDefectoActionPerformed
+        try {
+            chkRotacionSN.setValueTabla(mcsDefectoRotacionSN.equals("1"));
+            chkFondoTransparenteSN.setValueTabla(mcsDefectoFondoTransparenteSN.equals("1"));
+            txtDuracionEfectos.setValueTabla(mcsDefectoDuracionEfectos);
+            txtDuracionEstado.setValueTabla(mcsDefectoDuracionEstado);
+            txtCadaCuandoMostrar.setValueTabla(mcsDefectoCadaCuandoMostrar);
+            txtTamnoFuente.setValueTabla(mcsDefectoTamanoFuente);
+            txtTamnoFuente2.setValueTabla(mcsDefectoTamanoFuente2);
+            txtTamnoFuenteTiempo.setValueTabla(mcsDefectoTamanoFuenteTiempo);
+            txtTexto.setValueTabla(mcsDefectoTexto);
+            txtTexto2.setValueTabla(mcsDefectoTexto2);
+        } catch (Exception e) {
+             JMsgBox.mensajeErrorYLog(this,e);  
+        }
+    }//GEN-LAST:event_btnValoresDefectoActionPerformed
+
+    /**
      * Pressing Enter in txtTamnoFuente2 runs this handler, which has no statements. The typed size
      * reaches storage only when establecerDatos reads the text.
      */
